Each row of the picture-group list turns one comma-separated path string into image addresses twice. The row builds the list of full addresses that the large-image screen receives, and the thumbnail grid rebuilds each address from the raw path with its own copy of the host prefix. The two are only in step because the same literal and the same split happen to be repeated. If one copy changes and the other does not, a thumbnail can open a different image than the one shown. The grid and the large view should share one address list, with no change to what users see.

Today the row's getView splits the group's getFilePath() on commas into a String array called filePath. It then loops over that array and builds mImageList by putting the host literal in front of every path. It passes the raw filePath array, not mImageList, to a new FootItemListAdapter. The inner adapter's getView then builds a url again by joining the same host literal with filePath[i] and loads that into the thumbnail with Glide. The click listener on the grid sends mImageList and the tapped index i to BigImageActivity.

So two pieces of code turn a path into an address, and two copies of the host literal sit in the two getView methods. The comment above the split says outright that each grid index matches its list index. That holds only because both places do the same thing. Nothing in the code ties them together. If someone changes the prefix in one getView, for example to add a size suffix to the outer list, the grid shows one set of images and the tap opens another, and nothing would warn about it.

The fix I want is for the grid to draw straight from the list that is handed to the large view. Then thumbnails and large images come from a single source by construction. The inner adapter keeps its constructor parameter, but it takes a List of ready-made addresses instead of a String array of raw paths. Its getCount becomes the list size, and its getView just reads imageUrls.get(i). The second host literal goes away.

The outer getView also gets simpler. The split and the loop move into a small private method on the outer adapter, buildImageUrls, which takes the joined path string and returns the ArrayList of addresses. The call site then reads as one line: get this group's URLs. After the move, the only host literal left is the one inside buildImageUrls, in the same form as today's loop body.

I did think about the other route the code suggests: keep the raw paths in the inner adapter and pull the prefix into a shared constant that both getView methods use. That removes the duplicated literal but not the duplicated work. The grid would still rebuild each address and could still drift from the list if the mapping ever became more than a prefix. Passing the finished list is the more honest fix, and it also means the inner adapter no longer needs to know the host at all.

The return type of buildImageUrls stays ArrayList<String> and is not widened to List. The click listener calls putStringArrayListExtra, which needs an ArrayList, and mImageList still has to be final for the anonymous listener to capture it. The inner adapter's field and constructor use the List interface, because it only calls size() and get(i). That needs an import of java.util.List next to the existing java.util.ArrayList import, and ArrayList is still used by the helper and by mImageList.

Behaviour should not change at all, so I want to check a couple of inputs exactly. Take a group whose file path is "/a.jpg,/b.jpg". Today filePath is the two strings "/a.jpg" and "/b.jpg". mImageList holds the host plus "/a.jpg" and the host plus "/b.jpg". The grid's getCount is 2, and thumbnail 1 loads the host plus "/b.jpg". Tapping it sends that two-element list with mPosition 1. After the change, buildImageUrls returns the same two addresses in the same order, getCount is 2 from the list size, thumbnail 1 loads imageUrls.get(1), which is the host plus "/b.jpg", and the tap still sends the same list with position 1.

Edge inputs behave the same because the split call and the loop stay exactly as they are. An empty path string splits into a single empty element, so today the list holds one address that is just the host and the grid shows one thumbnail for it. The helper produces the same single entry and the grid shows the same one thumbnail. A path with a trailing comma such as "/a.jpg," still yields one element, because String.split drops trailing empty strings in both versions. A null getFilePath() throws a NullPointerException today at the split. It will still throw at the same split, now inside the helper, so the failure is unchanged. I am deliberately adding no trimming, no de-duplication and no null handling, since any of those would change what users see.

The ordering inside getView needs a check. mImageList used to be built before the adapter was created, and it still is, because the helper call comes first and its result goes both to the FootItemListAdapter constructor and to the listener. A fresh inner adapter and a fresh listener are still set on every bind, so the comment about recycled grids stays true as written. The earlier comment about "/a.jpg,/b.jpg" yielding paths, thumbnails and URLs in the same order is now only partly about this spot. I move the worked example to the helper's javadoc and leave a shorter note at the call site saying that the grid and the large view share one list.

The inner adapter's getItem still returns null and getItemId still returns 0. Returning the address from getItem would be a natural follow-up, but it is a separate change in behaviour, and nothing in this refactor needs it. The click listener keeps using mImageList and the index it receives rather than going through the adapter.

The comments need mending where the change makes them false. The header comment says the outer getView hands the raw paths to the FootItemListAdapter, which will no longer be true. It should say that the grid and the large view are both fed one URL list built once per row. The inner adapter's javadoc says it adds the same host prefix as the outer list, which also stops being true. It should say that it shows one thumbnail per address from the list the row also passes to the large view.

Nothing outside this class should notice. NewHouseImageActivity constructs NewHouseImageAdapter with a context and a NewHouseImageEntity, and that constructor, getCount and getView keep their signatures. FootItemListAdapter is a non-static inner class created only from the outer getView, so changing its constructor's parameter type affects no other file. The extras keys mBigImageList and mPosition and their values stay as they are, so BigImageActivity receives exactly what it receives today.

A test for this would build the adapter around an entity whose single group has the path "/a.jpg,/b.jpg". It would bind row 0, then check that the grid's adapter reports a count of 2. It would then perform an item click at index 1 and check that the started intent carries a two-element mBigImageList in the original order and an mPosition of 1. A second case with an empty path should pin down that the grid still shows one entry and the list still has one element.

The Glide call is left exactly as it is: the same placeholder, the same cross-fade, the same target view. Only the source of the string passed to load changes, from a freshly joined string to the matching list element. Because that element is the same string the list always held for that index, the thumbnails look the same as before.

@@ -1,9 +1,9 @@
 /*
  * Lists picture groups, where each row shows a group name and a grid of thumbnails built from that
- * group's comma-separated file path. The outer getView splits the path, builds the full URL list
- * and hands the raw paths to a FootItemListAdapter, which loads each thumbnail with Glide. Tapping
- * a thumbnail starts BigImageActivity with the group's full URL list and the tapped index, so the
- * large view pages through the same group.
+ * group's comma-separated file path. The outer getView builds the group's full URL list once and
+ * hands that same list to a FootItemListAdapter, which loads each thumbnail with Glide. Tapping
+ * a thumbnail starts BigImageActivity with that list and the tapped index, so the large view pages
+ * through exactly the images the grid shows.
  */
 package com.velrelor.househrb.home.adapter;
 
@@ -24,6 +24,7 @@
 import com.velrelor.househrb.ui.RecoGridView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewHouseImageAdapter extends BaseAdapter {
 
@@ -65,18 +66,12 @@
 
         viewHolder.mNewHouseImageItemTitle.setText(newHouseImageEntity.getResult().get(position).getFileName());
 
-        // For example, "/a.jpg,/b.jpg" yields two paths, two thumbnails and two URLs in the same
-        // order, so each grid index matches its list index.
-        final String[] filePath = newHouseImageEntity.getResult().get(position).getFilePath().split(",");
-
-        final ArrayList<String> mImageList = new ArrayList<>();
-        for (int i = 0;i < filePath.length;i++){
-            mImageList.add("https://www.house-listings.example" +filePath[i]);
-        }
+        // The grid and the large view share this one list, so each grid index matches its list index.
+        final ArrayList<String> mImageList = buildImageUrls(newHouseImageEntity.getResult().get(position).getFilePath());
 
         // A new inner adapter and click listener are set on every bind, replacing the ones a
         // recycled grid kept from another group.
-        FootItemListAdapter footItemListAdapter = new FootItemListAdapter(filePath);
+        FootItemListAdapter footItemListAdapter = new FootItemListAdapter(mImageList);
         viewHolder.mNewHouseImageItemListView.setAdapter(footItemListAdapter);
 
         viewHolder.mNewHouseImageItemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,25 +88,38 @@
         return convertView;
     }
 
+    /**
+     * Turns a group's comma-separated file path into full image URLs, one per path and in the
+     * same order. For example, "/a.jpg,/b.jpg" yields two URLs, the first for /a.jpg.
+     */
+    private ArrayList<String> buildImageUrls(String joinedPaths) {
+        String[] filePath = joinedPaths.split(",");
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0;i < filePath.length;i++){
+            urls.add("https://www.house-listings.example" +filePath[i]);
+        }
+        return urls;
+    }
+
     class ViewHolder {
         TextView mNewHouseImageItemTitle;
         RecoGridView mNewHouseImageItemListView;
     }
 
     /**
-     * Shows one thumbnail per raw path and adds the same host prefix that the outer URL list uses.
+     * Shows one thumbnail per URL from the list that the outer row also hands to the large view.
      */
     class FootItemListAdapter extends  BaseAdapter{
 
-        String[] filePath;
+        List<String> imageUrls;
 
-        public FootItemListAdapter(String[] filePath) {
-            this.filePath = filePath;
+        public FootItemListAdapter(List<String> imageUrls) {
+            this.imageUrls = imageUrls;
         }
 
         @Override
         public int getCount() {
-            return filePath.length;
+            return imageUrls.size();
         }
 
         @Override
@@ -136,7 +144,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            String url = "https://www.house-listings.example" + filePath[i];
+            String url = imageUrls.get(i);
             Glide.with(context).load(url).placeholder(R.mipmap.weijiazai).transition(DrawableTransitionOptions.withCrossFade()).into(viewHolder.mNewHouseImageItem_ItemImage);
 
             return convertView;
